The adapter's item count asks the list for its size up to three times per call, and RecyclerView requests that count repeatedly during layout and scrolling. Make counting cheaper, while still reporting the same number for every list, including ones changed in place.

RecyclerView asks an adapter for its count many times while it lays out and scrolls, so getItemCount is a hot path even though each call is short. When hasTrailer is set, the present code calls items.size() to test for an empty list, again to find the last index, and a third time for the value it returns. Nothing in the method changes the list between those calls, so the second and third only repeat the first answer. The saving per call is small with a plain array-backed list, and larger if the list is a wrapper that locks or computes its size.

I want to read the size once, after the null check, and use that local for the emptiness test, the index and both return values. The tempting alternative is to work out the count when the list is handed over and keep it in a field. I reject that because the list belongs to the caller: if someone adds or removes items in place and then notifies the adapter, a stored count would be stale, and RecyclerView reacts badly to a wrong count. A local value lasts only for one call, so the answer still follows the live list.

Take six items whose last one has type 8, with hasTrailer true. Today that costs three size calls and one get, and returns 5. Afterwards it costs one size call and one get, and still returns 5. For an empty list with hasTrailer true, two size calls become one, the result stays 0, and get is still never reached. With hasTrailer false there is one size call before and after.

The null check has to stay ahead of the size read, so a null list still gives 0. A null last item must still be counted. Tests should pin down those cases, a last item of another type, and a list that grows between two calls; a counting list could also confirm the single size read.

@@ -70,18 +70,19 @@
         if(items == null){
             return 0;
         }
+        // RecyclerView asks for the count many times per layout, so the size is read only once per
+        // call. It is not kept between calls, as the list may be changed in place.
+        int size = items.size();
         // When hasTrailer is set and the last item has type 8, that item is left out of the count,
         // so it is never bound. Example: 6 items ending in a type-8 item give a count of 5; with
         // hasTrailer false the count stays 6.
-        if(hasTrailer){
-            if(items.size()>0){
-                PlayerVideoBean  videoBean =  items.get(items.size()-1);
-                if(videoBean != null && videoBean.type == 8 ){
-                    return  items.size() - 1;
-                }
+        if(hasTrailer && size > 0){
+            PlayerVideoBean videoBean = items.get(size - 1);
+            if(videoBean != null && videoBean.type == 8){
+                return size - 1;
             }
         }
-        return items.size();
+        return size;
 
 
     }
